The set-up of the membership screen is hard to follow. One long onCreate mixes the purchase button, the renewal wording, the payment receiver and the price grid. The expiry text is built separately in two places, so a wording change could reach one and miss the other. The code that loads prices and banners also does the displaying inside its response handlers. Please restructure the screen so that each concern stands on its own and the expiry line has a single source. What members see, the order in which things happen and the purchase steps must all stay exactly as they are.

The weak spot is onCreate. After the title's navigation listener it attaches a click listener to tv_bt, decides between renewal and upgrade wording, hooks up iv_delect, builds a broadcast receiver, prepares grid_vip, registers the receiver, and finally starts two loads. None of these steps is difficult, but they run together with no names, so someone who only wants to know how the grid is prepared has to read past the purchase dialog and an anonymous receiver first.

The real duplication is the expiry line. The renewal branch in onCreate sets tv_nember_time to the prefix "到期时间：" followed by user.vipEndTime, and formatVipTime sets the same view to the same prefix followed by its freshly computed time. These are two copies of one piece of presentation. If someone rewords the prefix in the first, the screen opens with the new wording and falls back to the old one after a payment broadcast, which is easy to miss because the second copy only runs at that moment.

I want one small function, showVipEndTime, that owns the prefix and the view, with both places calling it. It takes a nullable String. The end time on user is nullable, as the isNullOrEmpty check and the forced unwrap show, and I would rather accept that than add another unwrap. String templates treat null the same way wherever they stand, so there is no new outcome to worry about.

A concrete case: suppose user.vipEndTime is "2030-01-31" and compareTime returns true. Today onCreate shows "到期时间：2030-01-31", puts "立即续费" on the button and gives the title the same text. With the new arrangement showVipState calls showVipEndTime with "2030-01-31", the template yields the same string, and the button and title both receive "立即续费" from one local value. If a broadcast then makes the helper compute "2030-03-02", formatVipTime stores that in user.vipEndTime and shows "到期时间：2030-03-02", exactly as now.

The other branch matters as well. With an empty vipEndTime the condition is false, so only tv_bt changes, to "立即升级", and neither the title nor the expiry line is touched. I keep the condition as it stands, including its short circuit: compareTime is never reached for a null or empty value. showVipState is therefore the same decision under a name, and the comment explaining it moves along with it.

For onCreate itself I prefer a few named private steps to one generic initialisation function, because a single catch-all would only relocate the length. The steps are initPayButton, showVipState and initPriceGrid. The one-line iv_delect listener stays inline, since a function around a single statement hides more than it explains. Receiver registration and the two loads also stay in onCreate, so the whole start-up sequence can be read there in a few lines.

Order is the thing to be careful about. Today the button listener comes first, then the wording, the ad close listener, the grid, the registration, the price load and the banner load. The new onCreate calls the steps in that same sequence. I doubt that swapping any neighbouring pair would show, but a restructuring should not depend on that guess, and keeping the sequence costs nothing.

The purchase listener deserves restraint. It checks that vip is non-null, opens the sheet of payment types and otherwise asks the user to choose a membership. I considered reshaping it with an early return, but that would disturb the code that starts payments for no gain in this task. So its body stays untouched and simply becomes the content of initPayButton.

The receiver is a lateinit var that is assigned once, halfway through onCreate. Nothing in its body needs anything from that moment: onReceive ignores the intent and calls formatVipTime. It can be a val initialised where it is declared. That removes a mutable field and a state in which it exists but is not yet set, and it takes an anonymous class out of the set-up sequence. Constructing a BroadcastReceiver does not use the activity's context, so creating it together with the activity is safe. Registration still happens in onCreate, so no broadcast can arrive earlier than it does now. The field keeps its name, and whatever unregisters it probably needs no attention.

The two response handlers have the same awkwardness on a smaller scale. The price handler fills the adapter and chooses the default price, and the banner handler reveals cl_ad and configures the carousel, all nested inside a condition inside a lambda. I move the displaying into showVipPrices and showBanners, so that the loading functions only fetch, check and hand over. The null check and the isNullOrEmpty check stay in the handlers, which lets both new functions take plain non-null lists.

Two inputs make the price side clear. For a list holding prices A, B and C, the present handler adds all three to the adapter and sets vip to A; showVipPrices does the same two things in the same order. For an empty list it adds nothing and firstOrNull gives null, so vip is null and the button still leads to the prompt to choose a membership. For a null response the handler skips everything, and showVipPrices is not called at all.

I also thought about merging the two loading functions themselves, since each creates an observable and a SimpleSubscriber. I decide against it. They differ in their result type and in what surrounds the request, and a shared helper would need the exact type the API functions return, which would have to be checked first. It would also have to carry options for the differences, which is more machinery than two short functions justify. For banners, moving the block as it is also keeps start as the last call on the carousel, which its own comment asks for.

Nothing outside the screen should have to change. The chat screen and the chat price settings open it with startActivity<MemberActivity>() and pass no extras, and everything I introduce is private. No new import is needed, because the same types are used as before. The one thing worth confirming at build time is that the base activity does not already declare a function with one of the new names; I choose specific names to make that unlikely.

A test, where the project can run the activity, should pin down the visible results. A current end time gives the renewal wording on both button and title plus the prefixed date, and an empty one gives only the upgrade label. A loaded list preselects its first entry. After one "action_pay_ok" broadcast the expiry line has the same prefix with the new date, and after a second it builds on that date, because formatVipTime still writes its result back to user before showing it. That last case matters most, since it exercises the shared expiry function from its second caller.

@@ -46,11 +46,26 @@
     // Zero means no order is waiting for a check. Only the second payment type's callback sets a
     // positive value.
     private var payOrderId = 0
-    private lateinit var payReceiver: BroadcastReceiver
+    private val payReceiver = object : BroadcastReceiver() {
+        // The intent is ignored, so every matching broadcast extends the shown expiry once more.
+        override fun onReceive(context: Context?, intent: Intent?) {
+            formatVipTime()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ct_title.setNavigationOnClickListener { finish() }
+        initPayButton()
+        showVipState()
+        iv_delect.setOnClickListener { cl_ad.visibility = View.GONE }
+        initPriceGrid()
+        LocalBroadcastManager.getInstance(this).registerReceiver(payReceiver, IntentFilter("action_pay_ok"))
+        loadVipConfig()
+        loadBanner()
+    }
+
+    private fun initPayButton() {
         tv_bt.setOnClickListener {
             if (vip != null) {
                 val payTypes = resources.getStringArray(R.array.member_pay_type)
@@ -77,31 +92,27 @@
                 Toast.makeText(this, "请选择购买的会员类型", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    private fun showVipState() {
         // The renewal wording and expiry line appear only when an end time exists and compareTime
         // returns true. Otherwise only the upgrade label is set.
         if (!user.vipEndTime.isNullOrEmpty() && TimeHelper.compareTime(user.vipEndTime!!)) {
-            tv_nember_time.text = "到期时间：${user.vipEndTime}"
-            tv_bt.text = "立即续费"
-            ct_title.setText("立即续费")
+            val label = "立即续费"
+            showVipEndTime(user.vipEndTime)
+            tv_bt.text = label
+            ct_title.setText(label)
         } else {
             tv_bt.text = "立即升级"
         }
-        iv_delect.setOnClickListener { cl_ad.visibility = View.GONE }
-        payReceiver = object : BroadcastReceiver() {
-            // The intent is ignored, so every matching broadcast extends the shown expiry once
-            // more.
-            override fun onReceive(context: Context?, intent: Intent?) {
-                formatVipTime()
-            }
-        }
+    }
+
+    private fun initPriceGrid() {
         grid_vip.adapter = vipPriceAdapter
         grid_vip.layoutManager = GridLayoutManager(this, 3)
         vipPriceAdapter.setCallback {
             vip = it
         }
-        LocalBroadcastManager.getInstance(this).registerReceiver(payReceiver, IntentFilter("action_pay_ok"))
-        loadVipConfig()
-        loadBanner()
     }
 
     private fun loadVipConfig() {
@@ -119,13 +130,17 @@
         }
         subscriber.success { _, data ->
             if (data != null) {
-                vipPriceAdapter.addData(data)
-                // Preselecting the first price lets the button work without a tap. An empty list
-                // leaves vip null.
-                vip = data.firstOrNull()
+                showVipPrices(data)
             }
         }
         request(observable, subscriber)
+    }
+
+    private fun showVipPrices(prices: List<VipPriceEntity>) {
+        vipPriceAdapter.addData(prices)
+        // Preselecting the first price lets the button work without a tap. An empty list leaves
+        // vip null.
+        vip = prices.firstOrNull()
     }
 
     private fun loadBanner() {
@@ -134,24 +149,28 @@
 
         subscriber.success { _, data ->
             if (!data.isNullOrEmpty()) {
-                // The ad block is shown only for a non-empty list, and the close icon hides it
-                // again.
-                cl_ad.visibility = View.VISIBLE
-                // 设置图片加载器
-                banner.setImageLoader(BannerLoader())
-                // 设置图片网址或地址的集合
-                banner.setImages(data.map { it.img })
-                // 设置轮播间隔时间
-                banner.setDelayTime(3000)
-                // 设置点击事件
-                banner.setOnBannerListener { i ->
-                    BannerHelper.skipByBanner(this@MemberActivity, data[i])
-                }
-                // banner设置方法全部调用完毕时最后调用
-                banner.start()
+                showBanners(data)
             }
         }
         request(observable, subscriber)
+    }
+
+    private fun showBanners(banners: List<BannerEntity>) {
+        // The ad block is shown only for a non-empty list, which the caller checks, and the close
+        // icon hides it again.
+        cl_ad.visibility = View.VISIBLE
+        // 设置图片加载器
+        banner.setImageLoader(BannerLoader())
+        // 设置图片网址或地址的集合
+        banner.setImages(banners.map { it.img })
+        // 设置轮播间隔时间
+        banner.setDelayTime(3000)
+        // 设置点击事件
+        banner.setOnBannerListener { i ->
+            BannerHelper.skipByBanner(this@MemberActivity, banners[i])
+        }
+        // banner设置方法全部调用完毕时最后调用
+        banner.start()
     }
 
     private fun formatVipTime() {
@@ -159,6 +178,11 @@
         // result back to user, so a later broadcast builds on the new date.
         val time = TimeHelper.formatVipTime(user.vipEndTime, vip!!.vipDay.toInt())
         user.vipEndTime = time
+        showVipEndTime(time)
+    }
+
+    // The only place that words the expiry line, both on opening and after a payment.
+    private fun showVipEndTime(time: String?) {
         tv_nember_time.text = "到期时间：$time"
     }
 
